The host app info that widgets receive says which locale the host uses, but not which time zone. A widget showing due dates or transaction times has to guess, and goes wrong when the host follows a zone other than the device's. Let a host optionally state its time zone, either as a zone object or as a zone name, and have it appear in the flattened host app map. An unrecognised name must count as not stated and must never turn into GMT. Hosts that state nothing should keep working and produce the same map as today.

HostAppInfo describes how the host presents itself, and the locale is the only part of it that helps a widget format things for a reader. A date needs two facts, though: the locale decides how it is written, and the time zone decides which day and hour it is. The second one is missing both as a field and as an entry in the map that toMap builds, so a host whose zone comes from a user or company setting has no way to pass it on.

For a concrete case, take a host built with Locale.US and an instant of 03:00 UTC on 2 March. Today its map has "locale" set to "en_US" and a "buildType" entry, and nothing that places the instant in a zone. A widget on a device in London shows 2 March, while a host working in Denver time shows 1 March. If the host can state America/Denver, the same map also carries "timeZone" with the value "America/Denver", and the widget can agree with the host.

I put the value on HostAppInfo, next to the locale, because both are about how the host displays things. Adding a getter to the interface is the other obvious route, but it would force every implementer to change, and there are at least two: the app's own delegate and a default one. An extra optional field on an object they already return costs them nothing.

The existing constructors stay exactly as they are, since the app's delegate builds HostAppInfo directly and has to keep compiling. The class already comes in two flavours, one taking a BuildType and one taking a string that gets parsed, so I follow that pair. One new constructor takes a BuildType and a TimeZone, the other takes both as strings. Each hands the first six arguments to its existing counterpart and then only sets the zone, so the build type string is still parsed in one place.

The string flavour needs care. TimeZone.getTimeZone never fails: for a name it does not understand, it quietly returns GMT. Passing that through would be worse than the present gap, because a misspelt "America/Denvr" would become a confident "GMT" and shift every time by hours. The build type string falls back to RELEASE when unknown, but no zone is a similarly safe default, so here an unknown name has to mean that no zone was given.

To detect the fallback, I compare the ID of the zone that comes back with the requested name. If the ID is "GMT" and the caller did not ask for "GMT", the name was not recognised and the result is null. "America/Denvr" therefore gives null, "America/Denver" gives its own zone, and a plain "GMT" is still honoured. An empty string gives null by the same rule. Looking the name up in getAvailableIDs is an alternative, but that list does not cover custom offsets such as "GMT-08:00", which getTimeZone accepts and a host may reasonably use.

In the map I write the zone's ID and not an offset or a display name. An offset is only right for one moment and breaks across daylight saving changes, while a display name depends on language. An ID such as "America/Denver" is what date libraries and browsers generally expect. Custom offset IDs are less widely understood, so a host should prefer a region name; I still pass them through, because rejecting a valid TimeZone would be surprising.

A zone that is not set leaves the key out altogether. Locale does it differently, mapping null to an empty string, but copying that would add a new entry to the map of every host that has not opted in. The map probably travels on to web widgets through the context message handler, so an unchanged map for unchanged hosts is the safer promise. I also do not fall back to TimeZone.getDefault: a widget can ask for the device zone itself, and it should be able to tell that the host stated nothing.

Since the other fields are public and assignable, the new one is too, which also lets a host set the zone on an object built the old way. The comment in toMap about a null build type refers to "the first constructor". With a second constructor that takes a BuildType and accepts null in the same manner, that wording becomes too narrow, so it should cover both. The behaviour it warns about stays: a null build type still makes toMap throw.

Tests should pin down that both six-argument constructors give a map without a "timeZone" key, and that "America/Denver" yields that exact value whether passed as a TimeZone or as a name. They should also cover null, the empty string and a misspelt name each leaving the key out, "GMT" surviving as "GMT", and "GMT-08:00" being kept. One more case should check that the string constructor still parses its build type as before when a zone is supplied.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Host context handed to widgets. Each info class flattens itself to a string map through toMap.
@@ -92,6 +93,15 @@
         }
 
         /**
+         * Also states the time zone the host app shows dates and times in. A null time zone means
+         * that the host does not state one.
+         */
+        public HostAppInfo(String appName, String appVersion, String appID, String appToken, Locale locale, BuildType buildType, TimeZone timeZone) {
+            this(appName, appVersion, appID, appToken, locale, buildType);
+            this.timeZone = timeZone;
+        }
+
+        /**
          * The build type string is parsed case-insensitively. Null or unknown values become
          * RELEASE.
          */
@@ -105,6 +115,27 @@
         }
 
         /**
+         * The build type string is parsed as in the constructor without a time zone. The time zone
+         * is given by its ID, such as "America/Denver" or "GMT-08:00". A null or unknown ID means
+         * that the host does not state a time zone.
+         */
+        public HostAppInfo(String appName, String appVersion, String appID, String appToken, Locale locale, String buildType, String timeZoneId) {
+            this(appName, appVersion, appID, appToken, locale, buildType);
+            this.timeZone = parseTimeZone(timeZoneId);
+        }
+
+        private static TimeZone parseTimeZone(String timeZoneId) {
+            if (timeZoneId == null) {
+                return null;
+            }
+            TimeZone parsed = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for an ID it does not understand. Only accept GMT when it was
+            // asked for, so that a misspelt ID does not shift every time a widget shows.
+            boolean unknownId = "GMT".equals(parsed.getID()) && !"GMT".equals(timeZoneId);
+            return unknownId ? null : parsed;
+        }
+
+        /**
          * Name of the App
          */
         public String appName;
@@ -128,6 +159,11 @@
          * Build type
          */
         public BuildType buildType;
+        /**
+         * Time zone the App shows dates and times in, which may differ from the device's. Null when
+         * the host does not state one.
+         */
+        public TimeZone timeZone;
 
         public Map<String, String> toMap() {
             Map<String, String> dataMap = new HashMap<String, String>();
@@ -137,9 +173,14 @@
             dataMap.put("appToken", appToken);
             // A null locale maps to an empty string. Locale.US gives "en_US".
             dataMap.put("locale", (locale != null) ? locale.toString() : "");
-            // Unlike locale, buildType must be non-null here. The first constructor accepts null,
-            // and toMap would then throw.
+            // Unlike locale, buildType must be non-null here. The constructors taking a BuildType
+            // accept null, and toMap would then throw.
             dataMap.put("buildType", buildType.toString());
+            // The time zone key is left out when null, so widgets can tell that the host did not
+            // state one. The ID is used because an offset would change with daylight saving.
+            if (timeZone != null) {
+                dataMap.put("timeZone", timeZone.getID());
+            }
             return dataMap;
         }
     }
